The reservation schedule mapping always converts every minute slot of every hour. A caller that wants only some slots, for example those in a certain state, has to rebuild each hour and the paged result around it after the conversion. Let callers of the hour and minute conversions, including the paged one, optionally say which minute slots to keep. An hour that loses all its slots should still be returned, with an empty slot list, and the paging values should stay as received. Calls that do not use the option must behave exactly as they do today.

The conversions for hours and minutes are all or nothing at present. toScheduleMinuteEntities maps every element of its list, toScheduleHourEntity passes it the whole of response.items, and toScheduleHourEntities and toScheduleHourResultEntity only pass lists along. None of the four has a parameter through which a caller can express interest in some slots and not others.

That gap is awkward because of where the slots sit. From a paged result they are two levels down: the page holds hours, and each hour holds minutes. A caller who wants fewer slots has to walk the converted page, filter the items of each hour, build a new hour around the shorter list, and then build a new ResultEntity around the new hours. That repeats the nesting this mapper already knows how to traverse.

I want the choice to be a predicate, not a fixed rule. A slot carries time, state and count, and I could hard-code something like "only slots with places left". That would require deciding here what a given state or count means, and the mapper copies those values without interpreting them. A function from a minute response to Boolean leaves the meaning with the caller and still puts the traversal in one place.

The predicate takes ReservationScheduleMinuteData.Response, not the converted entity. Callers of these functions already hold data-layer responses, since that is what they pass in, so the type is no new dependency for them. It also lets toScheduleMinuteEntities filter first and convert afterwards, so a rejected slot never becomes an entity. Testing the entities would work too, but it would build objects only to discard them.

The filtering itself belongs in toScheduleMinuteEntities, because that is the only function here that handles the whole list of slots. The hour function, the hour list function and the paged function each accept the same keepMinute parameter and hand it down. If I stopped at the minute level, the paged caller, who has the most rebuilding to do, would gain nothing.

The harder question is what happens to an hour whose slots are all rejected. Dropping it looks tidy, but toScheduleHourResultEntity copies totalCount, skip and limit without recomputing them. If hours vanished from items, a page could come back shorter for a reason the paging values do not explain, and code that compares the size of items with limit to detect the last page would be misled. I therefore keep the hour with an empty items list. A caller who wants such hours gone can remove them with a single filter at the top level.

Take an hour with three slots, where the caller has no use for the second. Under the present lines toScheduleHourEntity gives an hour with three minute entities, and there is no argument that changes this. With a keepMinute that returns false for the second slot, the result has the same hour value and two minute entities, the first and the third, in their original order. Called without the argument, it still gives three.

For the page, the example in the existing comment serves well: totalCount 40, skip 10, limit 10 and ten items. Today all ten hours come back with every slot. If keepMinute rejects every slot, ten hours still come back, each with an empty items list, and totalCount, skip and limit are still 40, 10 and 10. An hour that arrives with no slots behaves the same with or without the predicate, since filtering an empty list gives an empty list.

Existing calls need care. The new parameter comes last and defaults to a lambda that always returns true, so Kotlin source that passes one argument still compiles and keeps every slot. A default value alone would change the JVM signature, however, and a Java caller or an already compiled class would no longer find the one-argument method. Marking the four functions with @JvmOverloads keeps that method in place. Callable references such as ::toScheduleHourEntity should still fit where a one-argument function is expected on current Kotlin versions, but it is worth checking whether any exist if the project is on an old compiler.

Putting the predicate last also means a caller can write it as a trailing lambda after the list or the page, which reads naturally. I considered separate functions with a different name for the filtered case, but that would give four near copies of the present ones, and each pair would have to be kept in step.

The comments need attention as well. The opening comment says that conversion keeps order and size, which is no longer always true for an hour's minutes, so it has to name the exception. The comment on the hour function should say what happens to an emptied hour, and the one on the paged function should say that only slots are narrowed and that no hour leaves the page. Those two points are the ones a caller could easily guess wrongly.

Tests should pin down four things. One-argument calls to each of the four functions give every slot in order. A predicate that rejects a middle slot leaves the others in their original order. A predicate that rejects everything leaves the hour present with an empty list. Finally, the paged conversion with such a predicate keeps the number of hours and all three paging values, and it applies the predicate to every hour, not just the first.

@@ -2,7 +2,9 @@
  * Converts reservation responses from the data layer into domain entities, one top-level function
  * per type, copying each field unchanged. Nested collections go through list helpers built on map.
  * A schedule's dates, an hour's minutes and a paged ResultEntity's items are each converted one
- * element at a time, keeping order and size, and an empty list gives an empty list.
+ * element at a time, keeping order and size, and an empty list gives an empty list. The one
+ * exception is an hour's minutes: the hour and minute list conversions take an optional keepMinute
+ * predicate, and a slot it rejects is left out. Without a predicate every slot is kept.
  */
 package reservation.mapper2
 
@@ -79,16 +81,31 @@
 /**
  * Two levels deep: each hour keeps its hour value, and its minute slots, each with time, state and
  * count, are converted through toScheduleMinuteEntities.
+ *
+ * keepMinute chooses which of the minute slots are converted. An hour whose slots are all rejected
+ * is still returned, with its hour value and an empty items list.
  */
-fun toScheduleHourEntity(response: ReservationScheduleHourData.Response): ReservationScheduleHourEntity.Response {
+@JvmOverloads
+fun toScheduleHourEntity(
+    response: ReservationScheduleHourData.Response,
+    keepMinute: (ReservationScheduleMinuteData.Response) -> Boolean = { true }
+): ReservationScheduleHourEntity.Response {
     return ReservationScheduleHourEntity.Response(
         hour = response.hour,
-        items = toScheduleMinuteEntities(response.items)
+        items = toScheduleMinuteEntities(response.items, keepMinute)
     )
 }
 
-fun toScheduleHourEntities(list: List<ReservationScheduleHourData.Response>) =
-    list.map { toScheduleHourEntity(it) }
+/**
+ * Every hour in the list is converted with the same keepMinute, and the result has as many hours as
+ * the list, even where an hour is left without slots.
+ */
+@JvmOverloads
+fun toScheduleHourEntities(
+    list: List<ReservationScheduleHourData.Response>,
+    keepMinute: (ReservationScheduleMinuteData.Response) -> Boolean = { true }
+) =
+    list.map { toScheduleHourEntity(it, keepMinute) }
 
 fun toScheduleMinuteEntity(response: ReservationScheduleMinuteData.Response): ReservationScheduleMinuteEntity.Response {
     return ReservationScheduleMinuteEntity.Response(
@@ -98,18 +115,34 @@
     )
 }
 
-fun toScheduleMinuteEntities(list: List<ReservationScheduleMinuteData.Response>) =
-    list.map { toScheduleMinuteEntity(it) }
+/**
+ * Slots for which keepMinute returns false are left out before conversion. The remaining slots keep
+ * their order. The predicate sees the response as received, so what a state or count means is up to
+ * the caller.
+ */
+@JvmOverloads
+fun toScheduleMinuteEntities(
+    list: List<ReservationScheduleMinuteData.Response>,
+    keepMinute: (ReservationScheduleMinuteData.Response) -> Boolean = { true }
+) =
+    list.filter(keepMinute).map { toScheduleMinuteEntity(it) }
 
 /**
  * Paging fields are copied, not recomputed. A result with totalCount 40, skip 10, limit 10 and ten
  * items keeps totalCount 40, and only the items are converted.
+ *
+ * keepMinute narrows the minute slots inside each hour. It never removes an hour from the page, so
+ * the number of items still agrees with the copied paging fields.
  */
-fun toScheduleHourResultEntity(entity: ResultEntity<ReservationScheduleHourData.Response>): ResultEntity<ReservationScheduleHourEntity.Response> {
+@JvmOverloads
+fun toScheduleHourResultEntity(
+    entity: ResultEntity<ReservationScheduleHourData.Response>,
+    keepMinute: (ReservationScheduleMinuteData.Response) -> Boolean = { true }
+): ResultEntity<ReservationScheduleHourEntity.Response> {
     return ResultEntity(
         totalCount = entity.totalCount,
         skip = entity.skip,
         limit = entity.limit,
-        items = toScheduleHourEntities(entity.items)
+        items = toScheduleHourEntities(entity.items, keepMinute)
     )
 }
